The business tab item can only be styled from XML. Its title, title colours, title sizes, state backgrounds and bar colour are read once in the constructor, and nothing can change them afterwards. A tab built in code through the single-argument constructor therefore has no title, transparent text and a 12px/16px size, and there is no way to fix that. Screens that want to relabel or restyle a tab at runtime are stuck too. The item should let code replace each of these values at any time, and the change should show immediately in whichever state the item is in.

Today the constructor reads every styling value from the TypedArray into fields or locals: the two backgrounds, two title colours, two title sizes, the title string and the bar colour. It then builds the TextView and the bar View and calls setupViews. From then on only the checked flag can change. setChecked and toggle flip isChecked and call setupViews again, and setupViews reapplies the stored background, colour and size for the current state. The header comment says it outright: both looks always come from the values read at construction.

That is a real gap, not just a missing convenience. BusinessIndicatorView(Context) passes null attributes, so obtainStyledAttributes returns every default. The title is null, both colours are 0, which is fully transparent, and the sizes are the raw defaults 12 and 16, applied as pixels. A tab created that way shows invisible, tiny text, and nothing public can repair it. Even an XML-inflated tab cannot be relabelled, say when a business category name comes from the server, or recoloured for a different theme.

What I want is a small set of public setters that cover each attribute group: the title, the pair of state backgrounds, the pair of title colours, the pair of title sizes, and the bar colour. Each one stores the new value in the same field the constructor fills and then reuses setupViews. That way the current state picks up the change at once, and a later setChecked picks up the other half of the pair. This fits the existing design. setupViews is already the single place that maps the state to a look, so routing the setters through it keeps that true.

I group the values in pairs rather than offering one setter per field. The normal and checked values are always designed together, and a pair setter restyles once instead of twice. It also reads naturally next to the XML, where the attributes come in normal and checked pairs as well. Separate setters for each of the seven fields would double the surface for no real gain.

The title needs no field, because the TextView already holds it. The title setter simply forwards to titleTextView.setText, and the getter returns titleTextView.getText. A null title shows as empty, exactly as TextView.setText(null) does. That matches what the constructor already does when the title attribute is missing, since it passes the possibly null string straight to setText.

Sizes need the most care. The fields titleNormalSize and titleCheckedSize are floats in pixels, and setupViews applies them with TypedValue.COMPLEX_UNIT_PX. A setter that took bare pixels would push density handling onto every caller, and code would easily end up passing 14 and meaning 14sp. So the size setter takes a unit constant plus the two sizes, in the same shape as TextView.setTextSize(int, float). It converts once with TypedValue.applyDimension against getResources().getDisplayMetrics(), and stores pixels. setupViews stays untouched and keeps using COMPLEX_UNIT_PX. TypedValue is already imported; DisplayMetrics needs a new import.

Take an example on a device with density 3 and font scale 1. Today a code-built tab has titleNormalSize 12 and titleCheckedSize 16, so an unchecked tab shows 12px text, about 4dp tall. After calling the size setter with COMPLEX_UNIT_SP, 14 and 18, the fields become 42.0 and 54.0. If the tab is currently unchecked, setupViews immediately applies 42px. A later setChecked(true) applies 54px. One small difference from the XML path is that applyDimension returns an unrounded float, while getDimensionPixelSize rounds to an int. For whole sp values at common densities this makes no visible difference, and setTextSize accepts floats anyway.

Colours are plain ARGB ints, as getColor returns them, so the colour setter stores both values and restyles. Backgrounds likewise replace normalBackground and checkedBackground. Either may be null, and setBackground(null) then clears the background in that state. If a caller passes the same Drawable instance for both states, setupViews just sets it again on each toggle, which is harmless.

The bar colour is the one value that never went through setupViews. The constructor keeps it in a local and calls indicatorView.setBackgroundColor once. I turn that local into a field so there is something to return from a getter. The setter then stores the colour and calls setBackgroundColor on the bar directly. It does not need setupViews, because the bar's visibility does not depend on its colour. While the tab is unchecked the bar is GONE, so the new colour simply appears the next time it is checked. I note that in the setter's comment so nobody expects an unchecked tab to change visibly. The constructor line keeps the same getColor call and default of 0; only the assignment target changes from a local to the field.

Nothing existing changes behaviour. setChecked keeps its early return for an unchanged state, and toggle, isChecked and all three constructors keep their signatures and results. Callers elsewhere in the app keep an array of these views, loop over them and call setChecked(true) on the selected one and setChecked(false) on the rest. That keeps working exactly as now. The setters are purely additive, and they are only safe after construction, which holds because the children are created before the constructor returns. There is no persisted format or server contract involved. These are in-memory view properties only.

Two comments become wrong or incomplete and need mending. The file header's closing claim that the looks always come from construction-time values is no longer true, so it should say that the setters replace attribute values at runtime and restyle at once. The setupViews Javadoc only mentions the bar and the title's centring. I extend it to say what it applies per state and that the constructor, setChecked and the style setters all call it. The remark about the 12 and 16 defaults being raw pixels stays accurate, because it describes only the XML path.

For tests, a Robolectric-style check should pin down several things. Setting the title colours while unchecked changes titleTextView's current colour to the normal value. Calling setChecked(true) afterwards switches it to the new checked value, not the XML one. The size setter with COMPLEX_UNIT_DIP at a known density should give getTextSize equal to size times density in both states. Setting the state backgrounds while checked should make getBackground return the new checked drawable immediately. The title getter should round-trip what the setter stored. The bar-colour getter should return the XML value when nothing has been set, and the new value after a set, whatever the checked state.

@@ -3,7 +3,8 @@
  * only while checked. The constructor reads backgrounds, title colours and sizes, bar colour,
  * title text and the initial checked state from XML attributes. It then builds the title and the
  * bar as children and calls setupViews. setChecked and toggle update the flag and call setupViews
- * again, so both looks always come from the values read at construction.
+ * again. The setters below replace any of the attribute values at runtime and restyle the view at
+ * once, so the current look always reflects the latest values.
  */
 package cn.com.chinatelecom.shtel.superapp.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
     private int titleCheckedColor;
     private float titleNormalSize;
     private float titleCheckedSize;
+    private int indicatorColor;
 
     private View indicatorView;
     private TextView titleTextView;
@@ -61,7 +64,7 @@
         // unconverted. setupViews applies them with COMPLEX_UNIT_PX.
         titleNormalSize = typedArray.getDimensionPixelSize(R.styleable.BusinessIndicatorView_titleNormalSize, 12);
         titleCheckedSize = typedArray.getDimensionPixelSize(R.styleable.BusinessIndicatorView_titleCheckedSize, 16);
-        int indicatorColor = typedArray.getColor(R.styleable.BusinessIndicatorView_indicatorColor, 0);
+        indicatorColor = typedArray.getColor(R.styleable.BusinessIndicatorView_indicatorColor, 0);
         // Recycled only after every attribute has been read; the TypedArray must not be used
         // afterwards.
         typedArray.recycle();
@@ -88,6 +91,17 @@
         setupViews();
     }
 
+    /**
+     * Replaces the centred title. Passing null shows an empty title, as TextView.setText does.
+     */
+    public void setTitle(CharSequence title) {
+        titleTextView.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return titleTextView.getText();
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // An unchanged state returns early and skips restyling.
@@ -107,6 +121,52 @@
     }
 
     /**
+     * Replaces the backgrounds used for the unchecked and checked states. Either may be null to
+     * draw no background in that state.
+     */
+    public void setStateBackgrounds(Drawable normal, Drawable checked) {
+        normalBackground = normal;
+        checkedBackground = checked;
+        setupViews();
+    }
+
+    /**
+     * Replaces the title colours, given as ARGB values, for the unchecked and checked states.
+     */
+    public void setTitleColors(int normalColor, int checkedColor) {
+        titleNormalColor = normalColor;
+        titleCheckedColor = checkedColor;
+        setupViews();
+    }
+
+    /**
+     * Replaces the title sizes for the unchecked and checked states. The unit is one of the
+     * TypedValue COMPLEX_UNIT_ constants, as for TextView.setTextSize(int, float); the sizes are
+     * converted to pixels once here so setupViews can keep applying them with COMPLEX_UNIT_PX.
+     */
+    public void setTitleSizes(int unit, float normalSize, float checkedSize) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        titleNormalSize = TypedValue.applyDimension(unit, normalSize, metrics);
+        titleCheckedSize = TypedValue.applyDimension(unit, checkedSize, metrics);
+        setupViews();
+    }
+
+    /**
+     * Replaces the colour of the vertical bar. The bar stays hidden while unchecked, so the new
+     * colour shows the next time the view is checked.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        indicatorView.setBackgroundColor(color);
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Applies the background, title colour and title size for the current checked state and shows
+     * the bar only while checked. The constructor, setChecked and every style setter call it.
      * Hiding the bar with GONE does not move the title, which is centred on its own rule.
      */
     private void setupViews() {
